The edit-listing dialog only ever shows fixed built-in labels for its option codes. The current-expiry-date row can say only the generic label and cannot carry the real date. A caller also cannot reuse a built-in row with different wording. Any code outside the five known ones gets no text at all. Callers should be able to supply their own text for any option code, either as a string or as a string resource, before the dialog is shown. Rows without such text must keep exactly the labels they show today.

Today every row's text comes from one fixed if/else chain inside getView. CHANGE_PRICE, CHANGE_PHOTO, EXTEND_LISTING_EXPIRY, FULL_EDIT_MODE and CURRENT_EXPIRY_DATE each map to one string resource. Nothing else is consulted. The comment above the chain already admits that any other code sets no text. A fresh row would then be blank, and a recycled one would keep whatever label it showed before.

The gap matters most for CURRENT_EXPIRY_DATE. A row that names the current expiry date is most useful when it shows the actual date, and only the caller knows that date. The dialog gets nothing but the context, the list of codes and the callback. So the caller cannot give it that text. The same limit stops a screen from rewording a built-in row, or from adding its own code with a label of its own.

I want a small, chainable setter in the same style as setShowExplanation. It takes an option code and the text for that code, and returns this so it can sit between the constructor and show(). I also want an overload that takes a string resource id. Every built-in label is a resource, and callers will likely keep their own text in resources too. The overload can use context.getText, which keeps any styling in the resource, and hand the result to the CharSequence version.

The labels go into a map from Integer to CharSequence, held as a field and started empty. In getView, the row first looks up its code in that map. If there is an entry, that text wins. If not, the lookup falls through to the existing chain, which stays as it is apart from becoming the else branches. That order is what keeps today's behaviour for everyone who sets no label.

Another approach would be to make callers pass a list of labels next to the list of codes, or to pass a label-producing interface into the constructor. Both would change or add constructor signatures, and the one existing use builds the dialog with a plain list of codes. A per-code setter leaves the constructor and that call untouched. It also lets a caller override one row without restating the rest. A SparseArray would also fit an int key, but a plain Map from java.util needs nothing beyond two standard imports.

A null label passed to the CharSequence setter removes the entry for that code, so the built-in label comes back. That gives callers a way to undo an override. It also means null is never stored, so the null check in getView only has to ask whether a lookup found anything. The resource overload cannot take null, so the two overloads cannot clash.

Timing needs to be stated plainly. Rows read the map when they are bound, not when the setter runs. A label set before show() therefore reaches every row. A label set while the dialog is up reaches only rows bound afterwards, and rows already drawn keep their old text. I do not want to force the adapter to refresh, because I would have to lean on the adapter base class in ways this file does not use yet. So the file header should say that setOptionLabel, like setShowExplanation, belongs before show(). The header and the javadoc on the option constants should also say that built-in labels can be replaced and that other codes get text only this way.

I also have to fix the comment inside getView, because it now describes only part of the choice. It should say that a caller's label wins, then the built-in one. A code with neither still sets no text and can still show a stale recycled label. I am leaving that last behaviour alone. Clearing the text for unknown codes would be a separate change and is not what this feature asks for.

The click listener is untouched. The value sent to onOptionClicked is still the code from the options list, never the label. A caller who relabels CURRENT_EXPIRY_DATE still gets 4 back when that row is tapped. The dismiss after the callback stays as it is.

Take the list (0, 1, 3), which the listing detail screen probably passes, with no labels set. Under both the present and the new code the rows read the changePrice, changePhoto and fullEditMode strings, because every lookup in the empty map returns null. Now take the list (4) with setOptionLabel(4, "Expires 12 Jan") set before show(). Today the row shows the generic currentExpiryDate string. With the setter it shows "Expires 12 Jan", and tapping it still calls onOptionClicked(4).

Now take a code outside the five, say 7, given the label "Share". Today a fresh row for 7 has no text at all. With the setter it shows "Share". Calling setOptionLabel(7, null) afterwards removes the entry, so 7 goes back to getting no text, as before. Autoboxing is safe in each call here. Map.remove and Map.get take Object, so the int code is boxed to an Integer key, and there is no index-based remove to hit by mistake.

A test should check five things. With no labels the three built-in rows read as today. An override for a built-in code replaces its text but keeps the code sent to the callback. A label for an unknown code shows up. A null label restores the built-in text. The resource overload shows the same text as passing context.getText of that id. It would also help to check that chaining setShowExplanation and setOptionLabel after the constructor still compiles and both settings take effect on the first show().

@@ -1,9 +1,12 @@
 /*
  * Shows an edit-listing dialog whose rows are the option codes passed in, each drawn as a padded
- * text row with its label. Tapping a row hands that code to the callback and then dismisses the
- * dialog. The view, including the visibility of the explanation text, is built only on the first
- * show(), so setShowExplanation must be called before then to take effect. Later shows reuse the
- * same dialog.
+ * text row with its label. The label is the built-in text for that code unless the caller has set
+ * its own label for the code through setOptionLabel, which also lets codes without built-in text
+ * have one. Tapping a row hands that code to the callback and then dismisses the dialog. The view,
+ * including the visibility of the explanation text, is built only on the first show(), so
+ * setShowExplanation must be called before then to take effect. Row labels are read when rows are
+ * bound, so setOptionLabel should also be called before show(); a label set later reaches only
+ * rows bound afterwards. Later shows reuse the same dialog.
  */
 package sg.eldaza.mobile.dialog;
 
@@ -15,7 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.eldaza.mobile.activity.R;
 import sg.eldaza.mobile.common.UIUtil;
@@ -25,7 +30,9 @@
 
     /**
      * Option codes that callers put in the options list; the same code is passed back to
-     * onOptionClicked, and the row order follows the list, not these values.
+     * onOptionClicked, and the row order follows the list, not these values. Each of these codes
+     * has a built-in label that setOptionLabel can replace; any other code gets a label only
+     * through setOptionLabel.
      */
     public static final int CHANGE_PRICE = 0;
     public static final int CHANGE_PHOTO = 1;
@@ -38,6 +45,8 @@
     private AlertDialog dialog;
     private boolean showExplanation = false;
     private OnOptionClickListener callback;
+    // Labels set by the caller, keyed by option code; these take the place of the built-in labels.
+    private Map<Integer, CharSequence> optionLabels = new HashMap<Integer, CharSequence>();
 
     public interface OnOptionClickListener{
         void onOptionClicked(int option);
@@ -71,9 +80,13 @@
                     }
                     final int option = options.get(position);
                     TextView textView = (TextView)convertView;
-                    // The code picks the label; a code other than these five sets no text, so a
-                    // recycled row would keep its previous label.
-                    if(option == CHANGE_PRICE) {
+                    // A label set by the caller wins; otherwise the code picks the built-in label.
+                    // A code with neither sets no text, so a recycled row would keep its previous
+                    // label.
+                    CharSequence customLabel = optionLabels.get(option);
+                    if (customLabel != null) {
+                        textView.setText(customLabel);
+                    } else if(option == CHANGE_PRICE) {
                         textView.setText(R.string.listingDetailView_changePrice);
                     } else if(option == CHANGE_PHOTO) {
                         textView.setText(R.string.listingDetailView_changePhoto);
@@ -119,4 +132,26 @@
         this.showExplanation = showExplanation;
         return this;
     }
+
+    /**
+     * Sets the text shown on the row for the given option code in place of its built-in label, or
+     * gives a label to a code that has none. A null label drops the caller's label for that code,
+     * so the built-in one is used again. The code passed to onOptionClicked is not affected.
+     * Returns this so it can be chained after the constructor, before show().
+     */
+    public EditListingDialog setOptionLabel(int option, CharSequence label) {
+        if (label == null) {
+            optionLabels.remove(option);
+        } else {
+            optionLabels.put(option, label);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setOptionLabel(int, CharSequence), with the label taken from a string resource.
+     */
+    public EditListingDialog setOptionLabel(int option, int labelResId) {
+        return setOptionLabel(option, context.getText(labelResId));
+    }
 }
